In the picture card list, a card's colour is worked out in the background. If its row shows another card by then, that other card gets the wrong colour and face. A fresh row also keeps its old face while waiting. Each row should always match its own card.

When backgroundColor is -1, setupUIColor asks for a palette asynchronously and, once it arrives, passes the captured holder to setPictureCardBackgroundColor. Nothing checks that the holder still belongs to the card that asked. That method also does two jobs: it paints the container and, for full cards, puts the row on its stored face. So the face waits for the colour, and a late result carries both onto whatever the row shows by then.

Say card A has no colour yet and isPictureCardMode true, and its row is reused for card B, which has a stored red and isPictureCardMode false. Today B binds correctly, then A's palette arrives with blue: the row turns blue and flips to the picture face, and stays so until something rebinds it. With the new lines A still stores its blue, the item at the holder's position is B, and the row is left alone. Likewise, a card with -1 bound into a reused row gets its own face during the bind instead of after the palette, and a tap made while waiting is no longer followed by an unanimated reset to the face it just chose.

I compare the list item at absoluteAdapterPosition with the captured card by identity. Tagging the holder with a request would also work, but needs extra state for what the list already answers. The colour is stored before the check, so a card that has scrolled away finds it on its next bind. A detached holder reports -1, which getOrNull turns into null, so it is skipped safely.

Restoring the face becomes its own step, run on every pass through setupUIColor, and the comment in the click listener that credits the colour method with it has to follow. A reused row still keeps its previous background until the palette arrives; I leave that as it is. A test should hold back the palette callback, rebind the holder to another card, release it, and check that the row's colour and face are unchanged while the first card has its colour stored.

@@ -115,7 +115,7 @@
             }
             holder.imgDetailPictureCard.setOnClickListener { v -> openPictureCardDetail(holder) }
             // The face flag is stored on the list item instead of the holder, so after scrolling
-            // away and back, setPictureCardBackgroundColor shows the same face again.
+            // away and back, restoreCardFace shows the same face again.
             holder.pictureCard.setOnClickListener { v ->
                 if (miniCards) {
                     openPictureCardDetail(holder)
@@ -269,11 +269,17 @@
         if (pictureCard != null && pictureCard.backgroundColor == -1) {
             PaletteUtil.getColorPaletteAsync(holder.imgPictureCard) { palette ->
                 pictureCard.backgroundColor = palette.getDominantColor(colorApp)
-                setPictureCardBackgroundColor(holder, pictureCard)
+                // The row may show another card by the time the palette arrives, and then only the
+                // colour stored on the item is kept for its next bind.
+                if (pictureCards?.getOrNull(holder.absoluteAdapterPosition) === pictureCard) {
+                    setPictureCardBackgroundColor(holder, pictureCard)
+                }
             }
         } else {
             setPictureCardBackgroundColor(holder, pictureCard)
         }
+        // The face does not depend on the colour, so it is restored without waiting for the palette.
+        restoreCardFace(holder, pictureCard)
     }
 
     private fun setPictureCardBackgroundColor(holder: PictureCardViewHolder, pictureCard: PictureCard?) {
@@ -284,10 +290,13 @@
         } else {
             holder.pictureCardContainer.setBackgroundColor(colorGrisBackground)
         }
+    }
+
+    private fun restoreCardFace(holder: PictureCardViewHolder, pictureCard: PictureCard?) {
         // Only full cards have two faces, so bound rows are put back on their stored face without
         // animating while scrolling.
         if (!miniCards) {
-            if (pictureCard.isPictureCardMode) {
+            if (pictureCard!!.isPictureCardMode) {
                 showPictureCardWithoutAnimation(holder, pictureCard)
             } else {
                 showFlashCardWithoutAnimation(holder)
